Compass markers near the edge of the canvas get clipped. Each marker sits on a circle whose radius is the shorter half-side minus a fixed inset. That inset is smaller than the dot's own radius, and it ignores the progress rim and any centered glyph. So at bearings 0, 90, 180 and 270 part of the marker falls off the canvas. On very small canvases the radius can go negative, which flips the dot to the opposite bearing. The marker should always be placed so the whole of it, including dot, rim and glyph, stays inside the canvas.

Today the orbit is `Math.min(centerX, centerY) - drawScope.O(6.0F)`. The dot is then filled with radius `drawScope.O(7.0F)`, so the orbit is computed without any knowledge of what will be drawn. Take the example already in the comments, a 200×160 canvas with center (100, 80), and suppose O returns its argument unchanged. The orbit is 74. Bearing 0 puts the dot at (100, 6), and with radius 7 its top edge is at −1, so one pixel row of the dot is cut off. The inset falls short of the thing it is meant to protect.

The cue rim makes it worse. The rim is a stroke of width `O(2.0F)` centered on `rimRadius = dotRadius + rimWidth / 2`, so its outer edge is at dotRadius + rimWidth, which is 9 in the example. At bearing 0 that edge lands at 6 − 9 = −3, and the top of both the faint track and the progress arc is lost.

The glyph has the same problem. A text layout is centered on the dot using half its packed width and height, and those can easily exceed the dot radius. The painter glyph is drawn in a square of side `O(11.0F)`, so it needs half of that on each axis. Consider a 100×100 canvas with an icon layout 30 wide and 12 high. The old orbit is 50 − 6 = 44. At bearing 90 the glyph's right edge sits at 50 + 44 + 15 = 109, well past the 100-wide canvas.

The last case is a degenerate one. When the shorter half-side is below O(6.0F), the orbit goes negative. On a 10×10 canvas it is 5 − 6 = −1, and bearing 0 then puts the dot at (5, 6), below the center, which points the opposite way from what the bearing says. A compass marker that points backwards is worse than one that is clipped.

Because the canvas is a rectangle, the right constraint is per axis. The marker's center moves at most `orbit` away from the center horizontally, at bearings 90 and 270, and at most `orbit` vertically, at bearings 0 and 180. So the marker fits exactly when orbit ≤ centerX − reachX and orbit ≤ centerY − reachY. Here reachX and reachY are how far the marker sticks out from its center along each axis. For the round parts, the dot or the rim's outer edge, both reaches equal that radius. For the axis-aligned glyph they are half its width and half its height. Taking the maximum of the round part and the glyph on each axis gives a bound that is exact at the four cardinal bearings and never too small elsewhere. I prefer this to a single circular reach such as the glyph's half-diagonal. That would pull wide text glyphs in further than needed on the vertical axis.

I drop the fixed O(6.0F) inset rather than keep it as a floor. The reach is always at least the dot radius O(7.0F), so a max with O(6.0F) would probably never win. Keeping it would only suggest a margin that is not really there. The comment that explained the 6-based example is rewritten around the reach, and its worked coordinates change to match.

To compute the reach before placing the dot, the rim geometry has to be known early. So I move `rimWidth` and `rimRadius`, together with their comment about the stroke being centered on its radius, up next to `dotRadius`. The cue block then uses them as it did before. They are computed even when there is no cue, but that only costs a call to O, a division and an addition, and only the cue branch draws with them. The marker radius is the rim's outer edge when `cue` is non-null, otherwise the dot radius.

The glyph's half extents come from a small private helper. It must choose the glyph in exactly the order the drawing code does: `icon` first, then `painter`, then `secondaryIcon`. Otherwise the orbit would be sized for a glyph that is not drawn. For a layout it unpacks width from the high 32 bits and height from the low 32 bits, the same way the centering code does. For the painter it uses half of the painter square. I pull the 11.0F into a constant so the drawn size and the measured size cannot drift apart. The tint-dot fallback contributes nothing. Its radius is O(3.2F), and since O probably scales its argument, that stays under the O(7.0F) dot that is already counted.

Finally the orbit is clamped at 0. A canvas too small for the marker then draws it at the center rather than mirrored through it. At orbit 0 the bearing no longer shows, but the marker at least does not claim the wrong direction.

With the new lines, the 200×160 example with a plain dot has reach 7 on both axes and orbit min(93, 73) = 73. Bearing 0 gives (100, 7), whose top edge sits exactly at 0, and bearing 90 gives (173, 80). With a cue the reach is 9 and the orbit 71, so the rim's outer edge touches y = 0 at bearing 0. On the 100×100 canvas with the 30×12 icon and no cue, reachX is 15 and reachY is 7. The orbit is min(35, 43) = 35, and the glyph's right edge at bearing 90 is 50 + 35 + 15 = 100. On the 10×10 canvas, 5 − 7 = −2 clamps to 0 and the dot sits at (5, 5).

Callers notice only that markers move inward: by about one unit for a plain dot, by three with a cue, and by more with a wide glyph. The constructor, the fields and the draw order stay as they are. Tests should check several things. The needle point at bearing 0 and 90 for a plain dot, with and without a cue, on the 200×160 canvas. A wide icon layout limiting only the horizontal reach. Painter precedence over `secondaryIcon` when sizing. And a canvas smaller than the marker placing it at the center for every bearing.

@@ -1,6 +1,7 @@
 /*
  * Draws one compass marker onto a canvas draw scope. A filled dot is placed on a circle around the
- * canvas center at the given bearing. An optional CueDiscRim progress ring surrounds the dot, and
+ * canvas center at the given bearing. The circle is shrunk so the dot, rim and glyph all stay
+ * inside the canvas. An optional CueDiscRim progress ring surrounds the dot, and
  * one centered glyph is chosen from icon, painter, secondaryIcon or a small tint dot, in that
  * order. The bearing is in degrees clockwise from the top, because x adds sin and y subtracts cos.
  * The rim and glyph are drawn after the dot, so they cover it.
@@ -20,6 +21,9 @@
     public final G_2 secondaryIcon;
     public final long tint;
 
+    // Side of the square the painter glyph is drawn in, passed through drawScope.O.
+    private static final float PAINTER_GLYPH_SIZE = 11.0F;
+
     public CompassNeedle(float bearing, long color, CueDiscRim cue, G_2 icon, androidx.compose.ui.graphics.vector.VectorPainter painter, G_2 secondaryIcon, long tint) {
         this.bearing = bearing;
         this.color = color;
@@ -36,23 +40,31 @@
         I4.l_2.e(drawScope, "$this$Canvas");
         float centerX = g0.f_2.d(drawScope.d()) / 2.0F;
         float centerY = g0.f_2.b(drawScope.d()) / 2.0F;
-        // The orbit is the shorter half-side minus drawScope.O(6.0F). For example, a 200×160
-        // canvas has center (100, 80), and if O(6.0F) gave 6 the orbit would be 74.
-        float orbit = Math.min(centerX, centerY) - drawScope.O(6.0F);
+        float dotRadius = drawScope.O(7.0F);
+        float rimWidth = drawScope.O(2.0F);
+        // A stroke is centered on its radius, so adding half the width puts the rim's inner
+        // edge against the dot's edge.
+        float rimRadius = dotRadius + (rimWidth / 2.0F);
+        // The marker reaches out from its center by the dot radius, or by the rim's outer edge
+        // when a cue is set, and by half the glyph's width or height on each axis.
+        float markerRadius = cue != null ? rimRadius + (rimWidth / 2.0F) : dotRadius;
+        float reachX = Math.max(markerRadius, glyphHalfExtent(drawScope, true));
+        float reachY = Math.max(markerRadius, glyphHalfExtent(drawScope, false));
+        // The center moves at most orbit away on each axis, so subtracting the reach from each
+        // half-side keeps the whole marker inside the canvas. For example, a 200×160 canvas has
+        // center (100, 80), and if O(7.0F) gave 7 a plain dot has reach 7 and the orbit is 73.
+        // A canvas smaller than the marker gets orbit 0 rather than a negative orbit, which would
+        // push the dot to the opposite side of the center.
+        float orbit = Math.max(0.0F, Math.min(centerX - reachX, centerY - reachY));
         double radians = Math.toRadians(bearing);
-        // Continuing that example, bearing 90 gives sin 1 and cos 0, placing the dot at (174, 80),
-        // while bearing 0 places it at (100, 6).
+        // Continuing that example, bearing 90 gives sin 1 and cos 0, placing the dot at (173, 80),
+        // while bearing 0 places it at (100, 7).
         long needlePoint = i1.j_2.i((float) Math.sin(radians) * orbit + centerX, centerY - orbit * (float) Math.cos(radians));
-        float dotRadius = drawScope.O(7.0F);
         androidx.compose.ui.graphics.drawscope.Fill fill = j0.f_2.b;
         j0.d_2.d0(drawScope, this.color, dotRadius, needlePoint, fill, 104);
 
         CueDiscRim cueDiscRim = cue;
         if (cueDiscRim != null) {
-            float rimWidth = drawScope.O(2.0F);
-            // A stroke is centered on its radius, so adding half the width puts the rim's inner
-            // edge against the dot's edge.
-            float rimRadius = dotRadius + (rimWidth / 2.0F);
             // A full faint circle at 0.25 of the rim color acts as the track behind the progress
             // arc.
             j0.d_2.d0(drawScope, h0.s_2.c(0.25F, cueDiscRim.color), rimRadius, needlePoint, new j0.g_2(rimWidth, 0.0F, 0, 0, null, 30), 104);
@@ -81,7 +93,7 @@
             androidx.compose.ui.graphics.vector.VectorPainter painter2 = painter;
             long tint = this.tint;
             if (painter2 != null) {
-                float iconSize = drawScope.O(11.0F);
+                float iconSize = drawScope.O(PAINTER_GLYPH_SIZE);
                 float iconX = g0.c_2.e(needlePoint);
                 float halfSize = iconSize / 2.0F;
                 float translateX = iconX - halfSize;
@@ -106,4 +118,20 @@
         }
         return u4.q_2.a;
     }
+
+    // Half the width (horizontal) or half the height of the glyph that i draws, chosen in the
+    // same order: icon, then painter, then secondaryIcon. The tint dot is smaller than the main
+    // dot, so it adds nothing.
+    private float glyphHalfExtent(j0.d_2 drawScope, boolean horizontal) {
+        G_2 layout = icon != null ? icon : (painter == null ? secondaryIcon : null);
+        if (layout != null) {
+            long size = layout.c;
+            int side = horizontal ? (int) (size >> 32) : (int) (size & 0xffffffffL);
+            return side / 2.0F;
+        }
+        if (painter != null) {
+            return drawScope.O(PAINTER_GLYPH_SIZE) / 2.0F;
+        }
+        return 0.0F;
+    }
 }
